The video path of the GIF builder does not work yet. Nothing attaches the content at the extractor's Uri, so extractGif either throws "data source not set" or, if the flag has been set from elsewhere, samples nothing and produces a GIF with no frames. onDataSourceSet and onFrameExtractionStart are never called, and the output size constants are unused. Callers need to open the video at the extractor's Uri, be told when it is ready, get real frames at the requested times scaled to fit the default output size, and free the video resources when they are finished.

The frame loop in internalExtract steps from start to end by increment, but there is nothing to pull a picture from. bitmap starts as null and is never assigned, so every pass takes the else branch, logs "null frame" and advances position. The encoder is started and finished with no frames added. mDataSourceSet guards extractGif, yet nothing in this class sets it to true, and onDataSourceSet, part of the listener interface, is never called. onFrameExtractionStart is also never called. DEFAULT_OUTPUT_WIDTH and DEFAULT_OUTPUT_HEIGHT exist but nothing uses them. The class has the shape of a video-to-GIF extractor with the frame source missing.

The platform already provides the missing piece. MediaMetadataRetriever can open a content Uri through a Context, and getFrameAtTime returns a Bitmap for a time in microseconds. That fits the fields the class holds, mContext and mUri, and it fits the existing loop, which only needs a Bitmap or null on each step. I am not adding a decoder pipeline of my own, because the retriever is enough for sampling a handful of stills. The image path already decodes whole images with BitmapFactory, so both paths stay on the same level of API.

Opening a retriever on a content Uri does I/O, so I do not want it on the caller's thread. The class already queues every piece of work as an AsyncTask on AsyncTask.SERIAL_EXECUTOR, and the comment in extractGif relies on that executor running tasks one at a time in submission order. A new public setDataSource() follows the same pattern. Its background half creates a retriever, points it at mUri, stores it in a new private field and sets mDataSourceSet to true. Its onPostExecute calls mEventListener.onDataSourceSet() on the main thread, but only when opening succeeded. If setDataSource on the retriever throws a runtime exception, which is how it reports a bad or unreadable source, I log it, release that retriever and leave the flag alone. Any older retriever is released first, so calling setDataSource twice does not leak one.

Because of the serial executor, the retriever field is only touched from tasks that run one after another. The executor's hand-off orders each task after the one before it, so I do not make the field volatile. mDataSourceSet stays volatile, since extractGif reads it on the calling thread. Callers have to wait for onDataSourceSet before calling extractGif. A call made straight after setDataSource(), before its task has run, still throws on the calling thread as it does today, and I say so in the extractGif comment.

The extractGif comment today says only that start and end share one unit. Now that the times go to getFrameAtTime, that unit has to be microseconds, and the comment must say so. The delay is still outputDuration times increment over srcDelay, so the delay unit is still whatever outputDuration is given in. Nothing about that formula changes. With microsecond inputs the product stays far from the long limit for ordinary clips.

Inside internalExtract I read the retriever into a local before the encoder is created. If it is null, I log and return the empty stream, the same way the start/end and frame-count checks do. That case can happen if a subclass sets the protected flag itself, or if an extraction was queued after a release task. Each pass of the loop first reports onFrameExtractionStart(position, frames), so the start and complete callbacks pair up by index. It then asks for the frame at j with OPTION_CLOSEST. I choose OPTION_CLOSEST over OPTION_CLOSEST_SYNC on purpose: samples that sit close together would otherwise snap to the same key frame and the GIF would stutter on duplicates. Accuracy matters more here than decode speed. After that the existing if/else runs unchanged. A non-null frame is added, recycled and reported complete. A null frame is still logged and skipped, and position still advances in both cases.

Frames come back at the video's native size, and encoding a full-HD frame into a GIF is wasteful. A private scaleToOutput uses the two default constants to fit a frame inside 960 by 540 while keeping its aspect ratio. Frames that already fit are returned as they are. Larger ones go through Bitmap.createScaledBitmap with filtering, and the original is recycled if a new bitmap came back. A 1920 by 1080 frame scales by min(960/1920, 540/1080) = 0.5 to exactly 960 by 540. A 1080 by 1920 portrait frame scales by min(0.889, 0.28125) = 0.28125 and comes out 304 by 540, with 303.75 rounded. Each side is clamped to at least 1, so very thin frames cannot ask for a zero dimension. Null input passes straight through, so the existing null branch still handles failed decodes.

Here is a whole run. Take start 0, end 2,000,000, frames 5 and outputDuration 2000. increment is 2,000,000 / 4 = 500,000, srcDelay is 2,000,000, and destDelay is 2000 × 500,000 / 2,000,000 = 500. Today, even with the flag forced true, the loop runs five times, logs "null frame" five times and hands back a stream with no frames. Afterwards, after onDataSourceSet has fired, the loop decodes frames at 0, 0.5, 1, 1.5 and 2 seconds. It fires onFrameExtractionStart and onFrameExtractionComplete for indices 0 to 4 with count 5, and encodes five frames of at most 960 by 540 with a delay of 500 each.

The retriever holds native resources, so there must be a way to give them back. A public release() clears mDataSourceSet at once on the calling thread, so an extractGif that comes later throws "data source not set" as it would before any source was set. It then queues a task on the same serial executor that releases the retriever, clears the field and sets the flag to false again. Going through the executor means an extraction already queued finishes with a live retriever and is not cut off mid-loop. Clearing the flag again in the task covers the order where setDataSource was queued just before release(): its task would set the flag back to true, and the release task then turns it off. An extractGif that slips in between those two tasks finds a null retriever and gets an empty stream rather than a crash.

MediaMetadataRetriever.release() declares a checked IOException on newer SDKs and none on older ones. Catching Exception in the private helper compiles against both, and a failure to release is not worth surfacing, which matches the "do nothing" handling of close failures in internalCreateGif.

createGifFromImages and internalCreateGif stay as they are. They never needed a data source, and the class comment keeps saying that only extractGif requires one. I update that header so it names setDataSource and release, and describes the scaling of video frames, since the text that says extractGif needs mDataSourceSet "beforehand" now has an answer to how that happens.

Two behaviours reach callers. onDataSourceSet and onFrameExtractionStart now arrive. The start callback comes on the background thread, like the complete callback already does. And extractGif times are now read as microseconds. No caller of this class turns up elsewhere in the program, so tightening that unit does not break anything that exists.

A test should pin several things down. setDataSource on a readable video leads to exactly one onDataSourceSet, and on an unreadable Uri to none, with extractGif still throwing. The example above yields five start/complete pairs with indices 0 to 4 and a non-empty stream. A 1920 by 1080 source yields 960 by 540 frames, and a small source is left at its own size. After release(), extractGif throws at once. An extraction queued before release() still completes with frames.

@@ -3,13 +3,17 @@
  * Each public entry point queues an AsyncTask whose doInBackground runs either the timed frame
  * loop or the image-decoding loop. Both loops write through the shared mEncoder into a fresh
  * ByteArrayOutputStream, and onPostExecute passes that stream on, empty when the input is
- * rejected. extractGif additionally requires mDataSourceSet to be true beforehand.
+ * rejected. extractGif additionally requires mDataSourceSet to be true beforehand: setDataSource
+ * opens mUri in a MediaMetadataRetriever on the same serial executor and reports onDataSourceSet
+ * once it succeeds, and release frees that retriever again. Video frames are scaled down to fit
+ * DEFAULT_OUTPUT_WIDTH by DEFAULT_OUTPUT_HEIGHT before they are encoded.
  */
 package com.torterex.wsdk.domain.appRoll;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -66,6 +70,10 @@
     protected EventListener mEventListener = EMPTY_EVENT_LISTENER;
     protected final Context mContext;
     private AnimatedGifEncoder mEncoder;
+    /**
+     * Only touched from tasks on the serial executor, which run one after another.
+     */
+    private MediaMetadataRetriever mRetriever;
     private final Uri mUri;
 
     public GifExtractor(Context context, Uri uri) {
@@ -74,8 +82,29 @@
     }
 
     /**
-     * Throws on the calling thread, before any task is queued, when mDataSourceSet is false; start
-     * and end must share one unit, and the frame delay comes out in the unit of outputDuration.
+     * Opens mUri as a video on the serial executor. onDataSourceSet is called on the main thread
+     * only when the source could be opened; a failure is logged and leaves mDataSourceSet as it is.
+     */
+    public void setDataSource() {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return internalSetDataSource();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                if (success) {
+                    mEventListener.onDataSourceSet();
+                }
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Throws on the calling thread, before any task is queued, when mDataSourceSet is false, so
+     * callers wait for onDataSourceSet after setDataSource; start and end are in microseconds, and
+     * the frame delay comes out in the unit of outputDuration.
      */
     public void extractGif(final long start, final long end, final int frames, final long outputDuration) throws IllegalStateException {
         if (!mDataSourceSet) {
@@ -123,6 +152,23 @@
     }
 
     /**
+     * Clears mDataSourceSet at once, so later extractGif calls throw, and frees the retriever on the
+     * serial executor after every task queued before it has run.
+     */
+    public void release() {
+        mDataSourceSet = false;
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                releaseRetriever();
+                // A setDataSource queued before release may have set the flag again meanwhile.
+                mDataSourceSet = false;
+                return null;
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
      * Always returns a stream, which is empty when start >= end or frames < 1.
      */
     private ByteArrayOutputStream internalExtract(long start, long end, int frames, long outputDuration) {
@@ -134,6 +180,12 @@
         }
         if (frames < 1) {
             Log.e(TAG, "invalid frameCount, " + frames);
+            return os;
+        }
+
+        final MediaMetadataRetriever retriever = mRetriever;
+        if (retriever == null) {
+            Log.e(TAG, "no retriever for " + mUri);
             return os;
         }
 
@@ -158,8 +210,11 @@
 
         try {
             mEncoder.start(os);
-            // no frame source is attached, so every frame is reported as null
             for (long j = start; j <= end; j += increment) {
+                mEventListener.onFrameExtractionStart(position, frames);
+                // getFrameAtTime takes microseconds; a time the retriever cannot decode yields
+                // null, which is logged and skipped below.
+                bitmap = scaleToOutput(retriever.getFrameAtTime(j, MediaMetadataRetriever.OPTION_CLOSEST));
                 if (bitmap != null) {
                     mEncoder.addFrame(bitmap);
                     bitmap.recycle();
@@ -269,4 +324,55 @@
         return os;
     }
 
+    private boolean internalSetDataSource() {
+        releaseRetriever();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mContext, mUri);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unable to set data source, " + mUri);
+            e.printStackTrace();
+            mRetriever = retriever;
+            releaseRetriever();
+            return false;
+        }
+        mRetriever = retriever;
+        mDataSourceSet = true;
+        return true;
+    }
+
+    private void releaseRetriever() {
+        if (mRetriever != null) {
+            try {
+                mRetriever.release();
+            } catch (Exception e) {
+                // do nothing
+            }
+            mRetriever = null;
+        }
+    }
+
+    /**
+     * Fits a frame inside DEFAULT_OUTPUT_WIDTH by DEFAULT_OUTPUT_HEIGHT keeping its aspect ratio;
+     * smaller frames and null are returned as they are, and a replaced frame is recycled.
+     */
+    private static Bitmap scaleToOutput(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= DEFAULT_OUTPUT_WIDTH && height <= DEFAULT_OUTPUT_HEIGHT) {
+            return frame;
+        }
+        float scale = Math.min((float) DEFAULT_OUTPUT_WIDTH / width, (float) DEFAULT_OUTPUT_HEIGHT / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
 }
